The paging test for evaluations spells out the same setup twice: a product 2001 order with one "不制冷" offer at 60 from the provider. Both spots must stay in step, so the setup should be written once and shared by both uses.

In the evaluations paging test, each of the 21 loop passes starts by publishing product 2001 and adding a single offer from `provider` with description "不制冷" and price "60". After the loop, the fresh order used to reach the provider's screen is built by the same two lines, word for word. The copies have to agree: the loop's choice, dispatch and plan steps build on that offer. The fresh order only needs an offer from the same provider so that `openOffer` lands on the right screen. Nothing holds the two copies together, and the noise of the two-line pair hides the steps that differ inside the loop body.

I will pull the pair into a private static helper next to `openOffer`, `tab` and `list`, which already gather this file's shared steps. It takes the provider id, publishes 2001, posts the one-item offer and returns the order id. The loop body and the fresh order each become one call. I considered folding the whole pass of offer, choice, dispatch, plan, payment and judgement into a helper too. But that code is used once, and its steps read more clearly inline where the comment above the loop names them. I also considered a parameterised helper that the send-in test could use. That test publishes 2002 with a different offer from provider 1, so a general helper would only pass its literals through without saving anything.

Behaviour must not change. Every call still posts the same request: publish(2001), then an offer with description "不制冷" and price "60" from `providerId(2)`. So the loop still yields 21 evaluations, and the fresh order still opens the same provider. The `String id` declared inside the loop and the one after it stay in separate scopes, as they are now. The comment above the fresh order stays accurate.

For example, pass i = 0 now publishes an order, offers "不制冷"/"60" on it, and then chooses the provider. With the helper, the same order and offer exist before `choseProvider` runs, and the final judgement text "第1单" is unchanged. The later assertions, 21 items before scrolling and 22 with a `tv_desc` at position 21, keep their meaning.

@@ -72,6 +72,13 @@
 
     private static RecyclerView list(ServiceProviderDetailActivity activity, int position) {
         return (RecyclerView) tab(activity, position).findViewById(R.id.recycleView);
+    }
+
+    /** A new order for product 2001 carrying one 不制冷 offer at 60 from the given provider. */
+    private static String offeredOrder(String provider) {
+        String id = publish(2001).getId();
+        TestUtil.server().offer(id, provider, Collections.singletonList(item("description", "不制冷", "price", "60")));
+        return id;
     }
 
     @Test
@@ -164,8 +171,7 @@
         // Each pass takes one order through offer, choice, dispatch, plan, payment and judgement.
         // This gives the provider 21 evaluations, one more than a page.
         for (int i = 0; i < 21; i++) {
-            String id = publish(2001).getId();
-            TestUtil.server().offer(id, provider, Collections.singletonList(item("description", "不制冷", "price", "60")));
+            String id = offeredOrder(provider);
             await(OrderApi.getInstance().choseProvider(id, provider));
             TestUtil.server().dispatch(id, "王师傅", "13800000001");
             TestUtil.server().plan(id, "缺氟", "加氟", Collections.singletonList(item("service_name", "加氟", "service_price", "60")),
@@ -175,8 +181,7 @@
         }
         // A fresh order with an offer from the same provider is the way into that provider's
         // screen.
-        String id = publish(2001).getId();
-        TestUtil.server().offer(id, provider, Collections.singletonList(item("description", "不制冷", "price", "60")));
+        String id = offeredOrder(provider);
         RecyclerView evaluations = list(openOffer(open(id)), 2);
         // 21 items are the score header plus the first page of 20 evaluations.
         TestUtil.waitFor(() -> evaluations.getAdapter().getItemCount() == 21);
